The categories test checks the grid properly only once, before any refresh. After pull-to-refresh it checks just that the first entry is a new object and that 16 entries remain. After the toolbar refresh it checks only the first entry, not the count.

A rebuild could keep most of the old entries, drop some, or leave the grid showing stale or broken rows, and the test would still pass. After each refresh path, the test should confirm that every entry is replaced and there are still 16. It should also confirm that the grid still shows the animals row with its image and that tapping it opens the same search.

Today the single test builds MainActivity, switches to the first tab and looks up the categories fragment by its pager tag. It then makes one complete pass over the grid: the adapter reports 16 items, the row at position 2 is titled "Animals and Birds" with a drawable in its image, and tapping that image starts SearchActivity with the "parse_search_query" extra set to "ultra hd animal and birds wallpaper 4k". After that it only inspects the list. It keeps the entry at index 0, pulls, asserts that index 0 now holds a different object, and asserts the size is 16. For the toolbar item it repeats only the identity check on index 0.

This leaves three gaps.

First, only one of the sixteen identities is checked. A rebuild that creates a fresh object at index 0 but reuses the old ones at indices 1 to 15 satisfies both assertNotSame calls. The header comment, however, promises that the list's objects are replaced.

Second, the toolbar path never asserts the size, even though the header says both paths keep 16 entries. A toolbar rebuild that adds a new first entry but leaves 15 entries, or 32, passes unnoticed.

Third, nothing after either refresh looks at the grid. The adapter count, the row binding, the image load and the click handler are checked only against the initial data. A refresh that rebuilds the fragment's list but never reaches the adapter would leave the screen stale or empty, and the test would stay green.

I want the grid checks to run three times: initially, after the pull, and after the toolbar item. Copying the block three times would triple the longest stretch of the test. Instead, I move the grid assertions into a private static helper that takes the activity and the fragment. It asserts the adapter count of 16 and finds the view holder at position 2. Then it asserts the title and drawable, taps the image and checks the started intent's class and query extra. The helper also asserts that the view holder and the intent are non-null, so a missing row or a click that starts nothing fails with a clear assertion rather than a NullPointerException. The replacement check becomes a second helper. It takes a snapshot of the list from before the refresh and the list after it, asserts the size is 16, and compares every index with assertNotSame.

I keep everything in one test rather than splitting it into separate tests per refresh path. The order of the checks matters here. The toolbar rebuild is checked against what the pull produced, and the shared setup with the lifecycle content provider comment stays in one place. Splitting would also repeat the activity setup and the 600 ms idle in every test.

The snapshot has to be a copy, new ArrayList<>(tab.categories), not a reference to tab.categories. The fragment probably clears and refills the same list in place. A reference would then hold the new objects and make every assertNotSame fail. A copy works whether the fragment mutates its list or assigns a new one. After each refresh I idle the main looper for the same 600 ms the test already uses. The grid only rebinds on a later layout pass, and the image load for the new row presumably completes asynchronously, as it has to for the first drawable check to pass. Reading the view holder immediately after the refresh could see the old binding or no holder at all. Each tap consumes one started intent through getNextStartedActivity, so the three passes do not see each other's intents.

Consider a rebuild that replaces only index 0. Under the current assertions the pull passes: index 0 differs and the size is 16. Under the new ones the loop fails at i = 1. Now consider a toolbar refresh that replaces the list but leaves 15 entries. Today it passes, because the only toolbar assertion is on index 0. With the new helper the size assertion fails with expected 16 but was 15, before the grid is even read. If the list is rebuilt correctly but the adapter still reports the old data or the row at position 2 no longer binds, the grid helper catches it on the post-refresh pass.

Every existing assertion is kept with the same values, and the new ones only add to them. The header comment and the class Javadoc describe what the test checks, so both get a line about the per-index replacement and the repeated grid pass. The new helpers need java.util.ArrayList and java.util.List imported next to java.time.Duration. Category is already imported.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric to its first tab and checks the categories grid there.
  * It checks the row count of 16, the title and loaded image of the third row, and the search
  * screen that tapping that image starts, with its query extra. It then checks that both
- * pull-to-refresh and the toolbar's refresh item replace the list's objects while keeping 16
- * entries.
+ * pull-to-refresh and the toolbar's refresh item replace every one of the list's objects while
+ * keeping 16 entries, and that after each rebuild the grid again shows that row with its image and
+ * its tap still starts the same search.
  */
 package com.app.search.hd.image.downloader;
 
@@ -26,6 +27,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 
 /**
  * The categories tab lists 16 categories with images, a tap searches the category's query, and
- * pull-to-refresh and the toolbar's refresh rebuild the list.
+ * pull-to-refresh and the toolbar's refresh rebuild the list into a grid that works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends TestSupport {
@@ -53,31 +56,55 @@
         // so position 0 here is the categories fragment.
         CategoriesFragment tab = (CategoriesFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager_container + ":0");
+        assertRowsShowAndOpenSearch(main, tab);
+
+        // The pull gesture ends in the layout's refresh listener. The snapshot is a copy so that a
+        // list refilled in place still compares against the old objects.
+        List<Category> before = new ArrayList<>(tab.categories);
+        pull(tab.swipeRefresh);
+        assertRebuilt(before, tab.categories);
+        // The rebuilt rows reach the grid on a later layout pass, so the looper runs again before
+        // the rows are read back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertRowsShowAndOpenSearch(main, tab);
+
+        before = new ArrayList<>(tab.categories);
+        // The toolbar item reaches the rebuild through the options-menu path rather than the swipe
+        // layout, and must replace the list the same way.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertRebuilt(before, tab.categories);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertRowsShowAndOpenSearch(main, tab);
+    }
+
+    /**
+     * The grid holds 16 rows, the third shows the animals category with a loaded image, and a tap
+     * on that image starts a search for the category's query.
+     */
+    private static void assertRowsShowAndOpenSearch(MainActivity main, CategoriesFragment tab) {
         assertEquals(16, tab.recyclerView.getAdapter().getItemCount());
         CategoryAdapter.CategoryViewHolder row =
                 (CategoryAdapter.CategoryViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull(row);
         assertEquals("Animals and Birds", row.title.getText().toString());
         assertNotNull(row.image.getDrawable());
 
         row.image.performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The extra carries the category's search query, which differs from the title shown on the
         // row.
         assertEquals("ultra hd animal and birds wallpaper 4k", search.getStringExtra("parse_search_query"));
+    }
 
-        // The pull gesture ends in the layout's refresh listener.
-        Category first = tab.categories.get(0);
-        pull(tab.swipeRefresh);
+    /** The rebuilt list keeps 16 entries and holds none of the objects it held before. */
+    private static void assertRebuilt(List<Category> before, List<Category> after) {
+        assertEquals(16, after.size());
         // assertNotSame compares identity, so a rebuilt list must hold new Category objects even
         // if their content is equal.
-        assertNotSame(first, tab.categories.get(0));
-        assertEquals(16, tab.categories.size());
-
-        first = tab.categories.get(0);
-        // The toolbar item reaches the rebuild through the options-menu path rather than the swipe
-        // layout, and must replace the list the same way.
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        assertNotSame(first, tab.categories.get(0));
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), after.get(i));
+        }
     }
 }
